Every value chosen in the year or month picker sends a new achievements request, even when it is the value already shown. Rapid changes queue several requests, and whichever answer arrives last replaces the list, even if it belongs to a date the user has already left. Opening a picker also re-reads the label and binary-searches the option table just to find the start position, and that search's range check lets a negative index through. Reloads should happen only when the query date really changes, and only the newest request should update the list. Picker opening should stay cheap and correct.

The fragment's busiest path is the loop of picking a value and reloading. Each confirmation in `showPicker` writes the chosen item into `yearText` or `monthText` and calls `loadData`. `loadData` reads both labels back as strings, pads the month, builds the yyyyMM string and calls `mPresenter.loadAchievements`. The callback passes whatever comes back straight to `binding.recycler.replaceData(list)`. Nothing checks whether the date actually changed, and nothing ties a response to the request that produced it.

That leaves two kinds of wasted work. First, the listener never compares the item with the current label. If the month label shows "05" and the user opens the picker and confirms "05" again, the same "…05" query goes to the presenter and the list is rebuilt with identical rows. Second, `loadAchievements` is asynchronous. If the user moves from "04" to "05" in quick succession, two requests are in flight. Each response rebuilds the list, and if the "04" answer arrives after the "05" answer, the list ends up showing April's rows under a "05" label. That is a wasted rebuild and also wrong on screen.

The picker itself does more than it needs to each time it opens. It turns the label's `CharSequence` into a string and runs `Arrays.binarySearch` over a string table, when both tables are consecutive numbers. `years` is built as 1990 plus the index, and `MONTHS` runs from "01" to "12". The position therefore follows from simple arithmetic. The guard after the search is also broken. `i >= 0 || i < length` is true for every int, because a negative `i` always satisfies the second half. An empty label, for example, gives `binarySearch(..., "")` = -1, which passes the guard and reaches `picker.setSelectedIndex(-1)`. That probably lands on an invalid or clamped wheel position.

My plan is to keep the selected year and month as two string fields, `selectedYear` and `selectedMonth`, next to the labels. I'll also add a `requestedDate` field that records the yyyyMM of the latest request. `initView` fills the selection fields and sets the labels from them. The picker listener compares the chosen item with the field and returns early when nothing changed. Otherwise it updates the field and the label and then reloads. `loadData` builds the date from the fields instead of reading the views, stores it in `requestedDate`, and its callback replaces the list only if the response's date still matches `requestedDate`. The labels stay in step with the fields, so the text shown never differs from what is queried.

I considered keeping the labels as the only store and comparing against `getText()` in the listener. That would cover the redundant-reload case. It would still leave the view as the source of truth for the request and would not help with out-of-order responses. Those need a record of what was asked last, and once that record exists, using it for both the query and the comparison is cleaner. I also considered storing indices into `years` and `MONTHS` instead of strings. But the year label can legitimately hold a value that is not in `years`: the length calculation clamps a clock earlier than 1990 to one entry, while the label still shows the real current year. An index could not represent that without changing what is displayed and queried, so strings stay.

For the picker position, I'll add a small static helper `indexFrom(value, first)`. It parses the value and subtracts the table's first number, and returns -1 if parsing fails. Year positions use 1990 as the first number and months use 1. The guard becomes `i >= 0 && i < options.length`, so anything outside the table leaves the picker at its default position instead of passing a bad index. Catching `NumberFormatException` matters because the listener stores `Strings.nullToEmpty(item)`. In principle the value could be "", and parsing that must not crash the next opening of the picker. With the binary search gone, `Arrays` and `TextUtils` are no longer used, so both imports go.

Worked examples. With labels "2024" and "03", opening the year picker currently searches `years` for "2024" and finds index 34. The new code computes 2024 − 1990 = 34 directly, and for the month picker it computes 3 − 1 = 2, matching the old search. With an empty month value, the old code reaches `setSelectedIndex(-1)`; the new code gets -1 from `indexFrom` and skips the call. If the clock reads a year before 1990, `years` is just `["1990"]` and the old search returns a negative index that again slips through the guard. The new arithmetic gives a negative number and leaves the wheel alone.

For reloads: with "2024" and "05" shown, confirming "05" in the month picker currently sends "202405" again and rebuilds the list. The new listener sees `"05".equals(selectedMonth)` and returns without touching the label or the presenter. Picking "04" and then "05" quickly sends "202404" and then "202405". Once the second request has gone out, `requestedDate` is "202405", so a late "202404" response fails the equality check and is dropped. Only the "202405" rows reach `replaceData`.

While I'm in `initView`, I'll read `new Date()` once and take both the year and the month from that same instant. The current code calls `new Date()` separately for each, so around a year boundary the two labels could in principle come from different moments. The month padding in `loadData` stays. The "MM" format and the `MONTHS` entries are already two digits, so it is a no-op for every value the fragment produces. Keeping it means the method's documented example, a month of "3" becoming "199003", still holds. I'll reword that doc comment to talk about the selection instead of the labels. I'll also fix the header comment, which currently says the labels are the only store of the query date; that stops being true.

Some things do not change. The swipe-refresh listener still calls `loadData` directly. It bypasses the unchanged-selection check, so if refresh is ever re-enabled it still forces a reload of the same date, and its response still matches `requestedDate`. `newInstance`, the public `showPicker(boolean)` signature and the label texts are unchanged, so the navigation call in the search fragment and the test that opens this fragment behave as before. Two refreshes of the same date both apply their rows, which is harmless because they describe the same month.

A test should pin down four things. Confirming the already-selected month must not call `loadAchievements` a second time. Confirming a different month must query the new yyyyMM and update the label. When two requests are answered in reverse order, only the rows for the latest date may end up in the list. And opening either picker with an empty or out-of-range value must not pass a negative index to `setSelectedIndex`.

@@ -1,14 +1,14 @@
 /*
  * Shows one month of distributor performance as a list. initView builds the selectable years, sets
  * the year and month labels to today's values, wires the pickers and the list, then loads.
- * loadData reads both labels, joins them into a yyyyMM string and asks DistributorSearchPresenter
- * for the rows, which replace the list contents. Choosing a value in a picker writes it to its
- * label and reloads, so the labels are the only store of the query's date.
+ * loadData joins the selected year and month into a yyyyMM string and asks
+ * DistributorSearchPresenter for the rows, which replace the list contents unless a newer request
+ * has been made meanwhile. Choosing a different value in a picker stores it, writes it to its label
+ * and reloads; re-choosing the value already selected does nothing.
  */
 package com.normero.wopin.module.distributor.search;
 
 import android.databinding.ViewDataBinding;
-import android.text.TextUtils;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
@@ -18,7 +18,6 @@
 import com.normero.wopin.module.view.picker.OptionPicker;
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
 import java.util.Date;
 
 @ActivityFragmentInject(contentViewId = R.layout.distributor_search_achievement_fragment)
@@ -33,6 +32,12 @@
             "01","02","03","04","05","06",
             "07","08","09","10","11","12"};
     private String[] years;
+
+    /** Year and month of the query, kept in step with yearText and monthText. */
+    private String selectedYear;
+    private String selectedMonth;
+    /** yyyyMM of the most recent request; responses for any other date are stale. */
+    private String requestedDate;
 
     SearchAchievementBinding binding;
 
@@ -52,7 +57,8 @@
         binding.topBarBinding.actionbarBack.setOnClickListener(view -> pop());
         binding.topBarBinding.actionbarTitle.setText("经销商业绩查询");
 
-        int currentYear = Integer.parseInt(AppUtils.formatDate(new Date(), "yyyy"));
+        Date now = new Date();
+        int currentYear = Integer.parseInt(AppUtils.formatDate(now, "yyyy"));
         // One entry per year from 1990 through the current year; a clock earlier than 1990 is
         // clamped, so the array still holds just "1990".
         int len = (currentYear - 1990 < 0 ? 0 : currentYear - 1990) + 1;
@@ -60,8 +66,10 @@
         for(int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(1990 + i);
         }
-        binding.yearText.setText(String.valueOf(currentYear));
-        binding.monthText.setText(AppUtils.formatDate(new Date(), "MM"));
+        selectedYear = String.valueOf(currentYear);
+        selectedMonth = AppUtils.formatDate(now, "MM");
+        binding.yearText.setText(selectedYear);
+        binding.monthText.setText(selectedMonth);
 
         binding.yearText.setOnClickListener(view -> showPicker(true));
         binding.monthText.setOnClickListener(view -> showPicker(false));
@@ -82,37 +90,58 @@
     }
 
     /**
-     * Example: year label "1990" and month "3" give "199003"; a two-digit month such as "11" is
+     * Example: selected year "1990" and month "3" give "199003"; a two-digit month such as "11" is
      * kept as is.
      */
     private void loadData() {
 
-        String year = binding.yearText.getText().toString();
-        String month = binding.monthText.getText().toString();
         // query date as yyyyMM
-        String date = year + (month.length() == 1 ? "0"+ month : month);
-        mPresenter.loadAchievements(list -> binding.recycler.replaceData(list), date);
+        String date = selectedYear + (selectedMonth.length() == 1 ? "0"+ selectedMonth : selectedMonth);
+        requestedDate = date;
+        mPresenter.loadAchievements(list -> {
+            // A later selection has superseded this request; its rows would only be replaced again.
+            if (date.equals(requestedDate)) {
+                binding.recycler.replaceData(list);
+            }
+        }, date);
+    }
+
+    /** Position of a numeric value in a consecutive ascending table starting at first, or -1. */
+    private static int indexFrom(String value, int first) {
+        try {
+            return Integer.parseInt(value) - first;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showPicker(boolean isYear) {
 
-        String showText = isYear ? binding.yearText.getText().toString() : binding.monthText.getText().toString();
-        OptionPicker picker = new OptionPicker(_mActivity,
-                isYear ? years : MONTHS);
+        String[] options = isYear ? years : MONTHS;
+        OptionPicker picker = new OptionPicker(_mActivity, options);
         AppUtils.styleWheelPicker(mContext, picker);
         picker.setCycleDisable(true);
-        // Binary search works because both arrays are ascending as strings; a label found there
-        // gives its index, e.g. month "03" gives 2, while text absent from the array yields a
-        // negative result.
-        int i = Arrays.binarySearch(isYear ? years : MONTHS, TextUtils.isEmpty(showText) ? "": showText);
-        if(i >= 0 || i < (isYear ? years.length : MONTHS.length)) {
+        // Both arrays are consecutive, so the index follows from the value: years start at 1990
+        // and MONTHS at "01", e.g. month "03" gives 2. A value outside the array keeps the default.
+        int i = isYear ? indexFrom(selectedYear, 1990) : indexFrom(selectedMonth, 1);
+        if(i >= 0 && i < options.length) {
             picker.setSelectedIndex(i);
         }
 
         picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String item) {
-                (isYear ? binding.yearText : binding.monthText).setText(Strings.nullToEmpty(item));
+                String value = Strings.nullToEmpty(item);
+                // Re-confirming the value already selected changes nothing; skip the request.
+                if (value.equals(isYear ? selectedYear : selectedMonth)) {
+                    return;
+                }
+                if (isYear) {
+                    selectedYear = value;
+                } else {
+                    selectedMonth = value;
+                }
+                (isYear ? binding.yearText : binding.monthText).setText(value);
                 loadData();
             }
         });
